The trader dropdown on the bill list does not show which trader is currently chosen. Every row is drawn the same way, and when the screen is rebuilt with a trader still selected, the label above the list is not set back to that trader's name, so users cannot tell whose bills they are seeing. Make the chosen trader stand out in the dropdown, with the "全部商户" row standing out when no trader is chosen. Open the dropdown at the chosen trader instead of wherever it was last scrolled. Show the kept trader's name on the label when the screen is rebuilt.

The trader filter lives in the currentTrader field, but very little on screen reflects it. When the view is set up, tvTraderName is looked up and given its click listener, and nothing there puts a name on it. In the dropdown, getView binds a row with a single call that sets the trader name, so the chosen row and all the others look alike. Someone who opens the list to check the filter gets no answer from it.

The label gap matters most when the fragment is recreated. currentTrader is probably restored from saved state before the view is built and still narrows the bill query, while the label falls back to whatever text the layout gives it. The amounts on this screen get paid, so a filter that works silently is a poor state to leave it in. Setting the label right after it is looked up, whenever currentTrader is non-null, covers that case and leaves a first visit as it is today.

To mark a row I need to decide what counts as the current trader. Comparing object references is tempting because the chosen object comes out of the same list, but a restored trader is a deserialized copy, and the list is probably refilled with fresh objects after each trader response. Names are no safer, since two traders could share one. The uid is the identity, so isCurrentTrader compares uids.

The "全部商户" row needs its own rule. Its uid is null, and before anything is chosen currentTrader is null as well. Both mean no filter, so an empty current uid matches a row whose uid is also empty. I use TextUtils.isEmpty rather than a null check so that a blank uid means the same as a missing one, which is probably how the bill query treats it too; that is worth checking when this is reviewed.

Take a list holding "全部商户" with a null uid, then trader A with uid "a1" and trader B with uid "b2", and let currentTrader be a restored copy of B. Under the present lines the label is not touched and all three rows get only their text. With the new lines the label reads B's name, position 2 is drawn in red with fake bold, and the other two keep their ordinary colours. If currentTrader is null instead, the label is still left alone and position 0 is the emphasised row.

Rows are recycled, so the emphasis has to be undone as carefully as it is applied. A convertView that last showed the chosen trader would otherwise carry its red text to some other name. I keep the colours the layout gave the text view in the holder when the row is inflated, and every bind sets both the boldness and the colour one way or the other. Saving the ColorStateList avoids guessing a default colour and preserves any pressed state the layout defines. An alternative is ListView's own choice mode, but that needs a row view or background that reacts to the checked or activated state, and it tracks positions, which go stale when the list is refilled.

With many traders the marked row can sit below the fold, so showTraderList also moves the list to that position just before making it visible. This is a visible change: today nothing there sets a position, so a reopened list probably stays where the user left it. When the chosen trader is absent from the latest list, the lookup returns 0 and the dropdown opens at the top with no row marked, unless a row happens to share the uid. I think that is honest, since the label still names the filter.

A test should pin the matching first: null current against a null uid, a distinct instance with an equal uid, and a different uid under the same name. Beyond that, it should bind one recycled row as the chosen trader and then as another and check that the colour and boldness go back, and recreate the fragment with a saved trader and read the label. Refreshing the styling needs no extra call, because setData already notifies the adapter each time the dropdown opens.

@@ -11,6 +11,7 @@
 package com.lanrevik.renvara.fragment.paymentafterarrival;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -266,6 +267,11 @@
 
         lvTrader = (ListView) rootView.findViewById(R.id.lv_trader_list);
         tvTraderName = rootView.findViewById(R.id.tv_trader_name);
+        // A trader kept from before this view was built is still the active filter, so its name
+        // goes back on the label.
+        if (currentTrader != null) {
+            tvTraderName.setText(currentTrader.traderName);
+        }
         // Tapping the trader name toggles the dropdown open or closed.
         tvTraderName.setOnClickListener(v -> {
             showTraderList();
@@ -331,7 +337,32 @@
             lvTrader.setAdapter(traderAdapter);
         }
         traderAdapter.setData(traderInfoList);
+        lvTrader.setSelection(findCurrentTraderPosition());
         lvTrader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares by uid, because the trader list and a restored currentTrader hold different
+     * instances. With no trader chosen, the "全部商户" entry, whose uid is empty, is the current one.
+     */
+    private boolean isCurrentTrader(TraderInfo trader){
+        String currentUid = currentTrader == null ? null : currentTrader.getUid();
+        if(TextUtils.isEmpty(currentUid)){
+            return TextUtils.isEmpty(trader.getUid());
+        }
+        return currentUid.equals(trader.getUid());
+    }
+
+    /**
+     * Falls back to 0, the top of the dropdown, when the current trader is no longer in the list.
+     */
+    private int findCurrentTraderPosition(){
+        for (int i = 0; i < traderInfoList.size(); i++) {
+            if(isCurrentTrader(traderInfoList.get(i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -819,6 +850,8 @@
 
         class ViewHolder{
             public TextView tvName;
+            //布局中定义的默认文字颜色
+            public ColorStateList defaultTextColors;
         }
 
         public void setData(List<TraderInfo> data){
@@ -849,12 +882,22 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_simple_list, null);
                 holder = new ViewHolder();
                 holder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
+                holder.defaultTextColors = holder.tvName.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvName.setText(dataList.get(position).getTraderName());
+            TraderInfo trader = dataList.get(position);
+            boolean isCurrent = isCurrentTrader(trader);
+            // A recycled row may have shown the current trader before, so the style is always set.
+            holder.tvName.getPaint().setFakeBoldText(isCurrent);
+            if (isCurrent) {
+                holder.tvName.setTextColor(Color.parseColor("#F03744"));
+            } else {
+                holder.tvName.setTextColor(holder.defaultTextColors);
+            }
+            holder.tvName.setText(trader.getTraderName());
             return convertView;
         }
     }
